Paths of SFTP items come out wrong in several ordinary cases. An item made from "docs/a.txt" reports the full path "/docs//a.txt". A file at the top level becomes "//a.txt". A directory given with a trailing slash, such as "docs/sub/", ends up with an empty name. Items listed from the root get "//name". Renaming a listed item through setFileTail has no effect on its name. Every item, however it is built, should report one clean directory, name and full path, and a name given later should always count. These paths reach the server and the error messages.

Each item keeps three pieces of path information. These are `_dir`, either `_filetail` or the listing entry's name, and a directory flag. Almost everything the item does on the server goes through `fullPath()`, and `directory()` is used for `cd` before a put or get. Today `fullPath()` is just `_dir+"/"+getFilename()`. Its own comment admits it joins with "/" in every case. That is only correct when `_dir` never ends in a slash, and the path constructor guarantees that it does.

The path constructor takes `FilenameUtils.getFullPath(path)`, which keeps the trailing separator, and puts a "/" in front if one is missing. For "docs/a.txt" this gives `_dir` "/docs/" and `_filetail` "a.txt", so `fullPath()` returns "/docs//a.txt". For a bare "a.txt", `getFullPath` returns the empty string, `_dir` becomes "/", and `fullPath()` returns "//a.txt". Listed items have the same problem when the directory is the root. The listing builds them with whatever directory string the client passes, probably the parent's own full path. So a listing of "/" yields children whose full path starts with "//".

A directory passed with a trailing separator is worse. `FilenameUtils.getName("docs/sub/")` is the empty string. The item then has `_dir` "/docs/sub/", an empty name, and the full path "/docs/sub//". `getFilename()` returns "", and so does `fileExtension()`. A copy made through `makeCopyOfThis()` carries that empty name on. Any `mkdir` or `delete` through the client works on "/docs/sub//".

There is also a problem with names. `getFilename()` prefers the listing entry whenever there is one. `setFileTail` only writes `_filetail`, which a listed item never reads. After a rename, a caller probably updates the item's name with `setFileTail`. For a listed item the old name would stay in `getFilename()`, in `fullPath()` and in any copy.

I want one canonical form for directories, used by every constructor. In that form runs of "/" collapse to one, and a trailing "/" is dropped unless the directory is the root itself. I also want one join routine that never doubles the separator and treats an empty name as the directory itself. The join must also give the same answer as today wherever today's answer is already right. With the directory "/srv" and the name "a.txt" it still gives "/srv/a.txt". When the directory is empty it still gives "/a.txt", as the current concatenation does.

An easier fix would be to drop the slash in the path constructor only and leave the join alone. That would fix "docs/a.txt" but not a top-level file, whose directory is "/" and still needs to join without a second slash. It would not fix listings of the root either. Another option is `FilenameUtils.normalizeNoEndSeparator`, but it resolves "." and ".." segments and returns null for paths it considers invalid. Remote paths should reach the server as the caller wrote them apart from separators, so I only collapse slashes and trim the end.

I keep the separator change to the path constructor. `FilenameUtils` already splits that path on both "/" and "\", so turning backslashes into "/" with `separatorsToUnix` only makes the stored directory agree with how the split was done. A directory string handed in directly, for example by a listing, is left alone apart from the slash handling. A remote name that truly contains a backslash then survives. I also do not add a leading "/" in the other constructors. Only the path constructor has done that so far. A caller that passes a relative directory to the four-argument constructor should keep getting a relative path.

Before splitting, the path constructor strips trailing separators. Then "docs/sub/" becomes "docs/sub", which splits into the directory "/docs" and the name "sub", with full path "/docs/sub". The path "/" shrinks to the empty string. `getFullPath` of that is empty, the leading-slash rule turns the directory into "/", and the name stays empty. The join then returns "/" for the root item, not "//". For "docs/a.txt" the new result is the directory "/docs", the name "a.txt" and the full path "/docs/a.txt". For "a.txt" it is "/" and "/a.txt".

The listing constructor and both direct constructors pass their directory through the same normalizer. Applying it a second time changes nothing. `makeCopyOfThis()` hands `_dir` back into the factory, which probably calls the four-argument constructor, so the copy keeps the same directory. A null directory becomes the empty string, and the join then places the name under "/". Today the same input would produce the text "null/" in front of the name, so this is no loss.

For names, `_filetail` wins whenever it is set, and the entry's name is used only when it is not. The listing constructor never sets `_filetail`, so listed items report exactly what they report today until someone renames them. The check also keeps the old behaviour for items built without an entry. With no entry, `_filetail` is returned even when it is null, just as before. The directory flag and the modification time still come from the entry. A rename does not change what kind of item it is, and the entry's time still describes the same file.

Callers will notice one difference. `directory()` on an item built from a path now returns "/docs" where it used to return "/docs/". The client uses it for `cd` before reading or writing, and SFTP treats both forms the same. Error texts that include `fullPath()` lose their doubled slashes. Nothing else in the item's behaviour depends on the directory form.

Several comments become false and need mending. The header says the name comes from the entry whenever there is one. The field comment on `_entry` says it supplies the name. The `fullPath()` comment describes the old join. The note in `makeCopyOfThis()` should say that a name set later is carried along. The comment in the path constructor about `getFullPath` keeping the slash must now describe the split and the normalisation.

A test should pin down these cases. From the path constructor: "docs/a.txt" gives "/docs" and "/docs/a.txt"; "a.txt" gives "/" and "/a.txt"; "docs/sub/" gives the name "sub" and "/docs/sub"; "/" gives "/"; "docs\\a.txt" gives "/docs/a.txt". From the four-argument constructor: ("/srv/", "a.txt") gives "/srv/a.txt" and ("", "a.txt") gives "/a.txt". A listed item under "/" should report "/name". Calling `setFileTail` on a listed item should change `getFilename()`, `fullPath()` and the copy's name while `isDir()` stays as listed. Applying the normaliser twice to any of these directories should give the same string.

@@ -1,8 +1,10 @@
 /*
  * Represents one remote file or directory on an SFTP server, built either from a directory
  * listing, where it holds the LsEntry, or from a path and type supplied by the caller. The name
- * and directory flag come from the entry when there is one, and from _filetail and _isDir
- * otherwise. Every remote operation creates a fresh SFTPClient for the item's server and passes
+ * comes from _filetail once it is set, and from the entry otherwise; the directory flag comes
+ * from the entry when there is one, and from _isDir otherwise. Directories are kept in one form
+ * (single "/" separators, no trailing "/" except for the root), so fullPath() never doubles a
+ * separator. Every remote operation creates a fresh SFTPClient for the item's server and passes
  * this item to it, so each call opens and closes its own connection.
  */
 package aer;
@@ -16,8 +18,8 @@
 public class SFTPRemoteFileSystemItem implements RemoteFileSystemItem {
     
     /**
-     * Set only by the listing constructor; when present, it supplies the name, the type and the
-     * modification time.
+     * Set only by the listing constructor; when present, it supplies the type and the
+     * modification time, and the name until setFileTail() gives the item a new one.
      */
     ChannelSftp.LsEntry _entry;
     private String _dir;
@@ -29,7 +31,7 @@
     {
         _server=server;
         _entry=e;
-        _dir=dir;
+        _dir=normalizeDirectory(dir);
     }
     
 
@@ -37,18 +39,22 @@
     public SFTPRemoteFileSystemItem(String path, AerServer server,boolean isdir) {
         _server=server;
         _entry=null;
-        // getFullPath keeps the trailing slash, so "docs/a.txt" gives the directory "/docs/" once
-        // the leading slash is added, and the name "a.txt".
-        _dir=FilenameUtils.getFullPath(path);
+        // FilenameUtils splits on "\" as well, so backslashes become "/" first. Trailing
+        // separators are dropped before splitting, so "docs/sub/" gives the directory "/docs"
+        // and the name "sub" instead of an empty name. "docs/a.txt" gives the directory "/docs"
+        // once the leading slash is added, and the name "a.txt"; "/" gives the root "/" with an
+        // empty name.
+        String p=stripTrailingSeparators(FilenameUtils.separatorsToUnix(path));
+        _dir=normalizeDirectory(FilenameUtils.getFullPath(p));
         if(_dir.startsWith("/")==false) _dir="/" + _dir;
-        _filetail=FilenameUtils.getName(path);
+        _filetail=FilenameUtils.getName(p);
         _isDir=isdir;
     }
     
     public SFTPRemoteFileSystemItem(String dir,String file, AerServer server,boolean isdir) {
         _server=server;
         _entry=null;
-        _dir=dir;
+        _dir=normalizeDirectory(dir);
         _filetail=file;
         _isDir=isdir;
     }
@@ -58,7 +64,7 @@
     SFTPRemoteFileSystemItem(String dir,String file,AerServer server) {
         _server = server;
         _entry = null;
-        _dir = dir;
+        _dir = normalizeDirectory(dir);
         _filetail = file;
         _isDir = false;
     }
@@ -71,7 +77,9 @@
     
     @Override
     public String getFilename() {
-        if(_entry==null)
+        // A name set through setFileTail() wins over the listed one, so a renamed item reports
+        // its new name.
+        if(_filetail!=null || _entry==null)
             return _filetail;
         return _entry.getFilename();
     }
@@ -94,9 +102,9 @@
     
     @Override
     public String fullPath() {
-        // Joins with "/" in every case; a directory of "/srv" and a name of "a.txt" give
-        // "/srv/a.txt".
-        return  _dir+"/"+getFilename();
+        // Joins with exactly one "/"; a directory of "/srv" and a name of "a.txt" give
+        // "/srv/a.txt", and the root "/" with "a.txt" gives "/a.txt" rather than "//a.txt".
+        return  joinPath(_dir,getFilename());
     }
     
     @Override
@@ -146,12 +154,15 @@
     @Override
     public RemoteFileSystemItem makeCopyOfThis() {
               // The copy takes the name from getFilename(), so an item from a listing keeps its
-              // name. The copy never carries the listing entry.
+              // name, including one set through setFileTail(). The copy never carries the
+              // listing entry.
               return RemoteFileSystemItemFactory.create(_dir,getFilename(),_server,isDir());
     }
 
     @Override
     public void setFileTail(String res) {
+        // Also applies to items from a listing: the new name replaces the listed one in
+        // getFilename() and fullPath(), while the type and time still come from the entry.
         _filetail=res;
     }
 
@@ -197,5 +208,47 @@
         SFTPClient s=new SFTPClient(_server);
         s.readToFile(this,absolutePath,progressReporter);
     }
+
+    /**
+     * Brings a remote directory into the one form that fullPath() and directory() rely on:
+     * runs of "/" become a single "/", and a trailing "/" is dropped unless the directory is
+     * the root itself. An empty or null directory becomes the empty string, so that
+     * fullPath() still places the name directly under "/". Applying it twice changes nothing.
+     */
+    static String normalizeDirectory(String dir)
+    {
+        if(dir==null || dir.isEmpty())
+            return "";
+        String d=dir.replaceAll("/{2,}","/");
+        if(d.length()>1 && d.endsWith("/"))
+            d=d.substring(0,d.length()-1);
+        return d;
+    }
+
+    /**
+     * Joins a normalized directory and a name with exactly one "/". An empty name stands for
+     * the directory itself, which is how the root "/" is represented.
+     */
+    static String joinPath(String dir,String name)
+    {
+        if(name==null || name.isEmpty())
+            return dir.isEmpty() ? "/" : dir;
+        if(dir.endsWith("/"))
+            return dir+name;
+        return dir+"/"+name;
+    }
+
+    /**
+     * Drops the "/" characters at the end of a path, so that a directory given as "docs/sub/"
+     * splits into "docs" and "sub". The root "/" shrinks to the empty string, which the path
+     * constructor turns back into "/".
+     */
+    static String stripTrailingSeparators(String path)
+    {
+        int end=path.length();
+        while(end>0 && path.charAt(end-1)=='/')
+            end--;
+        return path.substring(0,end);
+    }
     
 }
